When the device has no location fix yet, the LPG station list is useless as a "nearest first" list: the stations are fetched as if the user stood at 0.0, 0.0, every distance comes back as 0, and the rows keep whatever order the server sent. The user is usually looking at the map at that moment. Without a fix, the list should measure distances from the point the map is currently centered on, so the stations nearest the viewed area come first. Callers need a way to switch this back to the current behaviour if they prefer.

Today GasolineTask.doInBackground picks the reference point for GasolineLPGItemAdapter.getGasolines from the overlay. With a fix it passes the overlay position, converted from micro-degrees. Without one it passes 0.0, 0.0, and the comment there says this makes every station come back with a distance of 0. onPostExecute sorts with DistanceComparator, and because Collections.sort is stable, a list of zeros stays in server order. So the sorting does nothing in the no-fix case, which is the common case right after the app starts or indoors.

The fragment already holds the map in the static mMapView and uses it to move to a tapped station, so the map's current center is available. That point is a far better stand-in than 0.0, 0.0. A user without a fix is probably scrolled to the area they care about, and distances from there give a useful order.

I could instead hide distances or keep the server order and only change the label, but that leaves the list unordered. I could also wait for a fix before loading. That delays the list indefinitely, and indoors it may never load. Using the map center keeps loading immediate and only changes the reference point. When a fix exists, nothing changes: the overlay position still wins.

The map must not be read from the background thread. So the task gets two fields for the center, filled in onPreExecute, which runs on the thread that starts the task. getGasolineTask is called from the UI in this fragment and, from what I know of Map, also from the map screen, so this is the UI thread. doInBackground then only reads those doubles. If the option is off, mMapView is null, or getMapCenter returns null, the fields stay at 0.0, 0.0. The call is then exactly what it is today, so a fragment created without a map still behaves as before.

The option is an instance field that defaults to true, with a public setter. The default is on because the improvement is the point of the change. The setter lets a caller restore the old server-order behaviour. Because the center is captured when a task starts, toggling affects only the next load; a running task keeps its start point. Existing callers, newInstance with a map, overlay and handler, and refresh, getGasolineTask and updateStatus, keep their signatures. The only difference they see is the order and distances of the list sent in message 0 when there is no fix.

As an example, say there is no fix and the map is centered at latitude E6 13756300, longitude E6 100501800. Today getGasolines receives 0.0, 0.0, every station has distance 0, and the rows stay in server order. With the change it receives 13.7563, 100.5018. getGasolines probably computes real distances from that point, as it does from the overlay position, so the sort puts the stations nearest the viewed area first. With the option switched off, the call is again 0.0, 0.0 and the result matches today.

The header comment says the task uses the overlay's current position. The doInBackground comment says the no-fix case uses 0.0, 0.0. The onPostExecute comment ties the stable sort to the no-fix case. All three become incomplete, so I update them to describe the map-center fallback and when the zero case still happens.

A test should check three things. A task started without a fix and with a centered map passes the center in degrees. Turning the option off, or having no map, passes 0.0, 0.0. A fix still takes precedence over the map center. One more check: a center captured at task start stays in effect even if the map moves before doInBackground runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of LPG stations once the user turns the feature on, with the flag
  * kept in TSUtility. GasolineTask calls GasolineLPGItemAdapter.getGasolines in the background with
- * the overlay's current position. On success, it sends the list to the shared Handler, sorts it by
+ * the overlay's current position, or the map's center while there is no fix unless that is switched
+ * off. On success, it sends the list to the shared Handler, sorts it by
  * distance and binds a new adapter. Tapping a row moves the static map to the station and stops
  * following the user's location. newInstance must run first, because the map, overlay and Handler
  * are static; mCreateView guards every view access.
@@ -43,6 +44,11 @@
 	private static MyLocationNewOverlay mMyloc = null;
 	private static Handler mHandler;
 	private GasolineTask mGasolineTask = null;
+	/**
+	 * When true, a load without a location fix measures distances from the map's current center
+	 * instead of from 0.0, 0.0.
+	 */
+	private boolean mUseMapCenterWithoutFix = true;
 	private Activity mActivity;
 	private View mView;
 	/**
@@ -54,6 +60,14 @@
 	private ProgressBar gasolineProgressbar;
 	private Button enableButton;
 	
+	
+	/**
+	 * Chooses where distances are measured from while there is no location fix. Takes effect for
+	 * the next load; a running one keeps the position it started with.
+	 */
+	public void setUseMapCenterWithoutFix(boolean useMapCenter) {
+		mUseMapCenterWithoutFix = useMapCenter;
+	}
 	
 	public static GasolineLPGListView newInstance(TSMapView mapview, MyLocationNewOverlay myloc, Handler handler) {
 		GasolineLPGListView fragment = new GasolineLPGListView();
@@ -185,14 +199,27 @@
 			mGasolineTask.execute();		
 	}
 	private class GasolineTask extends AsyncTask<Object, Void, ArrayList<Gasoline>> {		
+		// Read on the UI thread in onPreExecute, so the background load does not touch the map view.
+		private double mCenterLatitude = 0.0;
+		private double mCenterLongitude = 0.0;
+		
+		@Override
+		protected void onPreExecute() {
+			if (mUseMapCenterWithoutFix && mMapView != null && mMapView.getMapCenter() != null) {
+				mCenterLatitude = mMapView.getMapCenter().getLatitudeE6()/1E6;
+				mCenterLongitude = mMapView.getMapCenter().getLongitudeE6()/1E6;
+			}
+		}
+		
 		@Override
 		protected ArrayList<Gasoline> doInBackground(Object... params) {
 			ArrayList<Gasoline> gasoline = null;
 			if(mMyloc != null){
 				if(mMyloc.getMyLocation() == null){
-					// Without a fix, 0.0, 0.0 makes getGasolines give every station a distance of
-					// 0.
-					gasoline = GasolineLPGItemAdapter.getGasolines(0.0,0.0,TSUtility.getInstance().getLanguage()); 												
+					// Without a fix, distances are measured from the map center captured in
+					// onPreExecute. If that is switched off or there is no map, 0.0, 0.0 makes
+					// getGasolines give every station a distance of 0.
+					gasoline = GasolineLPGItemAdapter.getGasolines(mCenterLatitude,mCenterLongitude,TSUtility.getInstance().getLanguage());
 				}else{
 					GeoPoint p = mMyloc.getMyLocation();			
 					// Micro-degrees divided by 1E6 give degrees; for example, 100523400 becomes
@@ -209,8 +236,10 @@
 				sendObject(gasolines);
 				if(mCreateView)
 				{
-					// Collections.sort is stable, so when all distances are 0 (no fix), stations
-					// keep the order the server sent.
+					// Without a fix, distances are measured from the map center, so the stations
+					// nearest the viewed area come first. If that is switched off or the map is
+					// missing, all distances are 0 and Collections.sort, being stable, keeps the
+					// order the server sent.
 					Collections.sort(gasolines, new DistanceComparator());
 					PullToRefreshListView gasolineListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 					gasolineListView.setAdapter(new GasolineLPGItemAdapter(mActivity, R.layout.poi_pane, gasolines));
